Once the introduction has been shown, there is no way to get it back on a later launch. The app can open it on demand, but it cannot mark it as due again. Offer a public way to return the intro to its fresh-install state, so the next automatic check shows it once more, for example from a settings option or while testing.

Today the intro's state lives in a single boolean under PREFS_SHOULD_LAUNCH_INTRO in the default shared preferences. shouldShowIntro reads it with a default of true, so a missing key means the intro is due. showIntroIfRequired shows the slides and then calls setHasShownIntroFlag, which writes false. Nothing ever writes true again or removes the key. Once a user has passed the first launch, the automatic path is closed for good. forceShowIntro can open the slides on demand, and the main activity already uses it from the about screen, but it deliberately leaves the flag alone. So "show it again on next start" cannot be expressed.

The missing piece is a public operation that makes the intro due again. I prefer removing the key over writing true. Both make shouldShowIntro return true, but removing the key puts the preferences back into exactly the state of a fresh install. That is the state the default of true was designed around, and it adds no second meaning to the stored value. It also keeps the stored format unchanged: the key stays a boolean, and old saved data reads the same as before. I considered reusing forceShowIntro with a parameter that also resets the flag. That would blur its documented contract of never touching the flag, and a caller may want to reset without showing anything right now. A separate method is clearer. It takes an AppCompatActivity like the other public methods, so callers use it the same way.

Edge cases. Calling the reset when the key is already missing is harmless: remove on an absent key does nothing, and the intro stays due. Calling it and then showIntroIfRequired in the same process works without waiting for disk, because apply updates the in-memory preferences at once, as the existing comment on setHasShownIntroFlag already notes. After the intro shows again, the normal path writes false, so it appears only once more and does not start repeating. The class comment says the slides are shown "at most once per install". That becomes false, so I reword it to mention the reset.

Take an install that has already seen the intro, so the key holds false. Today showIntroIfRequired reads false and does nothing, however often it runs. With the new method, the reset removes the key, the next showIntroIfRequired reads the default true, shows the slides and writes false, and the call after that does nothing again. A fresh install with no key behaves identically before and after.

A test should cover three things with a preferences-backed activity. The reset after a shown intro makes the next automatic check show it exactly once. The reset on a fresh install changes nothing. The key is absent rather than true after the reset.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Shows the introduction slides at most once per install, remembering this through a flag in the
- * default shared preferences.
+ * Shows the introduction slides once per install, remembering this through a flag in the default
+ * shared preferences. The flag can be reset so that the intro is shown again on the next check.
  */
 public class MyIntro {
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Makes the intro due again, so that the next call to showIntroIfRequired shows it once more
+     * @param activity the current activity
+     */
+    public static void resetIntro(AppCompatActivity activity) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        // Removing the key instead of writing true restores the fresh-install state, since a
+        // missing key reads as true. The in-memory preferences update at once, so a following
+        // showIntroIfRequired in the same process already sees the intro as due.
+        preferences.edit().remove(PREFS_SHOULD_LAUNCH_INTRO).apply();
+    }
+
+    /**
      * Checks whether the intro has been shown before
      * @param preferences the preferences
      * @return true if the intro needs to be shown
